The one-time gradient setup in SliderTextView's onSizeChanged is harder to follow than it should be. It sits two conditions deep, computes the band width inside a negated ternary, and tracks "already built" through a field called textWidth that really holds the view's measured width. Please make the setup read straight through and keep only the state the view needs, with the drawn result unchanged.

Today onSizeChanged decides whether to build the gradient by testing textWidth == 0, then overwrites that field with getMeasuredWidth() and tests it again for being positive. All the real work therefore sits two levels deep. The field also does two jobs, as a number needed for one calculation and as a marker that setup has happened. Its name adds to the confusion, because it holds the width of the view and not of the text. The paint field is similar: it is assigned and used within this same block.

The object that actually says whether setup has happened is textGradient. It is null until the block runs and is assigned only when the measured width is positive, which is exactly when textWidth stops being zero. I can therefore test textGradient itself and return early when it exists, then return early again when the measured width is not positive. The width becomes a local named viewWidth, and paint becomes a local too. I considered merely renaming the field, but that would leave a second record of something the gradient already records, and the nesting would remain.

The band calculation deserves its own name. At present gradientStart is the negation of a parenthesised ternary broken across a division, so the reader has to work out what is being negated. With a bandWidth local, the ternary yields the width and the next statement places the start that far left of zero. The multiplication still comes before the integer division, so rounding does not move. For a width of 300 and 10 characters, the present lines compute 300 * 2 / 10 = 60 and store -60; the new lines get bandWidth 60 and store -60 as well. For a width of 300 and empty text, both take the other branch and store -300.

The order of size changes matters as well. If the first call measures 0, the present code leaves textWidth at 0 and tries again next time; the new code returns with textGradient still null, so the next call tries again too. If a later call arrives with 480 after a gradient was built at 300, the present code skips the block because textWidth is 300, and the new code returns because textGradient is set. The gradient stays sized for the first width in both cases. That may be worth revisiting some day, but it would alter what is drawn, so I leave it alone.

LockScreenView only finds the view and calls setAnim on it, and both fields that go away are private, so nothing changes for it. The animation loop probably relies on gradientMatrix being non-null, and that is still created together with the gradient. A test should pin down three things: a zero width sets no shader, the first positive width sets one on the view's paint, and a further size change keeps that same shader instance.

@@ -18,11 +18,9 @@
 
 public class SliderTextView extends TextView implements Runnable {
 
-	private Paint paint;
 	private LinearGradient textGradient;
 	private Matrix gradientMatrix;
 	private int gradientStart;
-	private int textWidth = 0;
 	private int offset = 0;
 	/**
 	 * Moves the band 15 px every 120 ms, about 125 px per second.
@@ -60,23 +58,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The gradient is built only once, on the first size change with a non-zero width.
-		if (textWidth == 0) {// 测量宽度
-			textWidth = getMeasuredWidth();
-			if (textWidth > 0) {
-				paint = getPaint();
-				String text = getText().toString();
-				// The band is two characters' average width; for example, a width of 300 px with
-				// 10 characters puts the start at -60.
-				gradientStart = -(text.length() > 0 ? textWidth * 2
-						/ text.length() : textWidth);
-				// 设置线性渐变函数
-				textGradient = new LinearGradient(gradientStart, 0f, 0f, 0f,
-						new int[] { 0x33FFFFFF, Color.WHITE, 0x33FFFFFF },// 颜色
-						new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);// 渐变位置
-				paint.setShader(textGradient);
-				gradientMatrix = new Matrix();
-			}
-		}
+		if (textGradient != null)
+			return;
+		int viewWidth = getMeasuredWidth();// 测量宽度
+		if (viewWidth <= 0)
+			return;
+		int length = getText().length();
+		// The band is two characters' average width; for example, a width of 300 px with
+		// 10 characters puts the start at -60.
+		int bandWidth = length > 0 ? viewWidth * 2 / length : viewWidth;
+		gradientStart = -bandWidth;
+		// 设置线性渐变函数
+		textGradient = new LinearGradient(gradientStart, 0f, 0f, 0f,
+				new int[] { 0x33FFFFFF, Color.WHITE, 0x33FFFFFF },// 颜色
+				new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);// 渐变位置
+		Paint paint = getPaint();
+		paint.setShader(textGradient);
+		gradientMatrix = new Matrix();
 	}
 
 	@Override
